The playlist manager can get stuck reporting that it is busy. Its status is persisted in shared preferences, and an EXPAND intent whose resource extras are missing or wrong makes `getStringArray` throw on the worker thread. That ends the process with EXPANDING still stored. A process killed mid-load or mid-save leaves LOADING or SAVING behind in the same way. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` stay true across launches, so the screen never loads a playlist again and never stops its refresh animation. A bad resource ID should end as an ordinary expand error. A busy status that no running job stands behind should read as the matching error.

The status of the last job lives in two places. One is the instance field `status`. The other is the STATUS key in a private preferences file. `setStatus` writes the preferences with `commit`, and the static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read them back from any context. The activity uses exactly these helpers to decide whether to start a load at all (`isLoadingOrExpanding(this) == false`), whether to save, and whether to start its refresh animation. So whatever sits in that key steers the UI, and it survives the process.

Every path through `onHandleIntent` is meant to move the status from LOADING, EXPANDING or SAVING to a final value: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. That only holds if the job finishes normally. The EXPAND branch has a plain way to break it. The code comments that `getStringArray` throws `Resources.NotFoundException` for an unknown ID such as the default 0. Any intent that omits one of the four resource extras while a playlist is current and no cancel has arrived therefore throws on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Nothing catches it. An uncaught exception on the IntentService worker ends the process, and the preferences keep "EXPANDING".

Take an EXPAND intent with a valid files, titles and track-types array but no EXTRA_DESCRIPTIONS_RES_ID. Today `descriptionsResID` is 0, `getStringArray(0)` throws, the process dies, and no broadcast goes out. On the next start `readStatus` returns EXPANDING. `isLoadingOrExpanding` is true, so the activity never sends its load intent, and `isExpanding` is true, so the refresh animation starts and nothing will ever stop it. Under the new lines the exception is caught, `playlist` stays null, and the existing else branch sets ERROR_EXPANDING and calls `broadcastError(null, oldId)`. That is exactly what an expander that returns nothing already produces.

The second cause needs no bug in this class at all. The system may kill the process while the worker is in `loader.read` or `loader.write`. Then no code runs afterwards and the stored LOADING or SAVING is never replaced. `onDestroy` does not help, because it is not called when the process is killed, and even when it is called it only cancels the loader and expander without touching the status. A status like that says a job is in progress when no job exists anywhere.

The two causes ask for two measures, and I want both. Catching the resource exception fixes the case I can foresee and gives receivers a proper error broadcast. It is not enough on its own. `loader.read`, `loader.createPlaylist`, `expander.expand` or `AudioService.onPlaylistLoaded` may also throw something unchecked that I cannot list from here. So `onHandleIntent` becomes a thin wrapper that runs the existing body, now in a private `handleIntent`, inside try/finally. In the finally it checks whether the instance `status` is still busy and, if so, stores the matching failure. The finally runs before the uncaught exception reaches the thread's handler, and `commit` is synchronous, so the corrected value is on disk before the process goes down. Moving the body instead of indenting it keeps the early `return` in the cancelled EXPAND path working unchanged.

For the killed-process case the fix has to sit on the reading side, because the writer never gets another chance. I add a static volatile `working` flag that the wrapper sets to true before the job and to false after the finally has settled the status. A fresh process starts with it false. In `readStatus`, a stored LOADING, EXPANDING or SAVING while `working` is false means the value was left behind, and it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. For the second example, a process killed during a load leaves "LOADING" stored. In the new process `working` is false, so `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity starts a new load. This relies on the service running in the same process as its callers, which is probably the case because the activity reads `getCurrentPlaylist` straight from the static field.

I considered rewriting the preferences from `readStatus` when it finds such a leftover. I keep it read-only. `readStatus` is called from the main thread, and writing there would race with a job that is just starting. The next `setStatus` from a real job overwrites the key anyway. I also considered clearing the status in `onCreate`. A new service instance does not prove that the old value was abandoned, though, and it would do nothing for the crash path, which the finally covers directly.

I map busy states to error states rather than to the CANCELLED_ values. Nothing cancelled these jobs, and ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist, so receivers and status readers need nothing new. Two small static helpers hold the check and the mapping, one to test for the three busy values and one to turn each into its error. Both `readStatus` and the finally use them, so the two paths cannot disagree. The existing `isLoadingOrExpanding` and `isSavingOrExpanding` stay as they are and simply see the corrected value.

The resource handling reads the four arrays into locals inside one try and sets a `resourcesFound` flag only after all four succeed. The expander copies the old playlist's settings as before, and `expand(...).build()` runs only when the flag is set. If any array is missing, `playlist` stays null. The following `expander.isCancelled()` check still wins if a cancel arrived meanwhile. Otherwise the else branch reports ERROR_EXPANDING with the old id. I print the stack trace the same way the file handles `IOException`. The expander object was already created, so `onDestroy` may still cancel it if it looks pending. That is harmless.

There are edge cases in the wrapper. A CANCEL intent reaching `handleIntent` sets no status. The instance field then still holds the previous final value or UNKNOWN, neither is busy, and the finally does nothing. An EXPAND that goes on to save passes through SAVING. If that save dies with an exception, the finally stores ERROR_SAVING, which is the accurate phase. Jobs that end normally always leave a final status, so for them the finally is a no-op apart from clearing `working`.

There is a narrow timing window in `readStatus`. It takes `working` before it reads the preferences. If a new job sets `working` and stores LOADING between those two reads, that single call reports ERROR_LOADING for a job that has just begun, and the next read is correct. Reading in the other order only moves the window to the end of a job. I accept this because the alternative today is a status that never recovers.

The class comment at the top says every step records a status that readStatus can check. I extend it to say that an unfinished job, or a busy value left by a dead process, reads as the matching error. I also mend the `readStatus` javadoc to state the same. The comment by `getStringArray` now names the catch. Names the activity calls, the intent actions, the extras and the stored STATUS key and its values stay unchanged, so saved preferences from older runs are still read the same way.

A test should pin down three things. First, with "LOADING", "EXPANDING" or "SAVING" stored in the preferences and no job running, `readStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and `isLoadingOrExpanding` and `isSavingOrExpanding` return false. Second, an EXPAND intent with a current playlist set and a resource extra left at 0 ends with ERROR_EXPANDING stored and an error broadcast that carries the old playlist id, without throwing out of `onHandleIntent`. Third, final values such as FRESH or CANCELLED_LOADING are returned by `readStatus` untouched.

@@ -6,7 +6,9 @@
  * Every step records a PlaylistStatus in the volatile status field and in private
  * SharedPreferences, so readStatus and the is... helpers can check progress from any context. A
  * CANCEL intent is handled in onStartCommand on the main thread, where it flags the running loader
- * or expander so that onHandleIntent reports a cancelled result.
+ * or expander so that onHandleIntent reports a cancelled result. A job that ends without reaching
+ * a final status, or a busy status left behind by a process that died mid-job, is reported as the
+ * matching error status rather than as still in progress.
  */
 package com.selratia.adham_slimane;
 
@@ -40,6 +42,11 @@
 	private static Playlist currentPlaylist = null;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True while the worker thread of this process is handling an intent. A fresh process starts
+	 * with false, so a busy status stored by a process that died cannot pass for work in progress.
+	 */
+	private static volatile boolean working = false;
 	/**
 	 * Replaced on each load and on each save; the main thread may switch its state to CANCELLED
 	 * while the worker thread is using it.
@@ -123,6 +130,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		working = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			// A job that ends without reaching a final status, for instance because an exception
+			// escaped it, must not leave LOADING, EXPANDING or SAVING stored.
+			final PlaylistStatus unfinished = status;
+			if (isBusy(unfinished)) {
+				setStatus(failureFor(unfinished));
+			}
+			working = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -197,11 +219,23 @@
 								if (expander != null) {
 									// Each extra must name a string-array resource; getStringArray
 									// throws Resources.NotFoundException for an unknown ID such as
-									// the default 0.
-									final String[] files = resources.getStringArray(filesResID);
-									final String[] titles = resources.getStringArray(titlesResID);
-									final String[] descriptions = resources.getStringArray(descriptionsResID);
-									final String[] trackTypes = resources.getStringArray(trackTypesResID);
+									// the default 0. That is caught here so the job ends as
+									// ERROR_EXPANDING instead of killing the worker thread with
+									// EXPANDING still stored.
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean resourcesFound = false;
+									try {
+										files = resources.getStringArray(filesResID);
+										titles = resources.getStringArray(titlesResID);
+										descriptions = resources.getStringArray(descriptionsResID);
+										trackTypes = resources.getStringArray(trackTypesResID);
+										resourcesFound = true;
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 									
 									// Copy the old playlist's settings to the expander:
 									expander.assetFolder = old.assetFolder;
@@ -209,7 +243,11 @@
 									expander.defaultType = old.defaultType;
 									expander.version = old.version;
 			
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									// Without all four arrays playlist stays null and the
+									// ERROR_EXPANDING branch below reports it.
+									if (resourcesFound) {
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -341,9 +379,12 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored name matches no constant.
+	 * the stored name matches no constant. A stored LOADING, EXPANDING or SAVING while no job runs
+	 * in this process was left by a process that died mid-job, and is returned as the matching
+	 * ERROR_ status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		final boolean jobRunning = working;
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = 
 				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -351,7 +392,30 @@
 			result = PlaylistStatus.valueOf(
 				settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (!jobRunning && isBusy(result)) {
+			result = failureFor(result);
+		}
 		return result;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same phase; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
